The layout always allows both gestures. Whenever the content is at its top, a downward drag opens the header and can start a refresh. Whenever it is at its bottom, an upward drag opens the footer and can start a load. A screen cannot turn off one direction. Typical cases are a list that has already loaded everything, or a page with no refresh action.

Please add public switches that turn pull-to-refresh and pull-up-to-load on or off independently. Both should default to on. When a direction is off, drags that way should stay with the content and never call the listener. A refresh or load already running should still finish normally.

Today the decision to start a pull lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. A new downward pull begins when dy is positive, pullUpY is 0, no load is running and contentAtTop() holds. A new upward pull begins when dy is negative, no refresh is running and contentAtBottom() holds. No flag from the caller takes part in either condition. The thresholds are checked in updateStateByDistance, which likewise picks RELEASE_TO_REFRESH or RELEASE_TO_LOAD purely from pullDownY, pullUpY, refreshDist and loadmoreDist. So a screen has no way to say "this list has no more pages", and no way to say "this screen does not refresh".

The gap is real in the current program. The author list activity calls loadmoreFinish(0, sizeBookList != 0), so it already knows when a page came back empty. The layout then shows the "no more data" text, but nothing stops the user from pulling up again, and every such pull past the footer height fires onLoadMore for a page that does not exist.

I want two independent booleans, pullDownEnabled and pullUpEnabled. Both start as true, so every existing caller keeps today's behaviour exactly. Each gets a setter and a getter next to setOnRefreshListener, plus a short line in the class documentation. The flags must gate only the start of a new pull and the choice of a release state. They must not touch offsets that are already non-zero. The existing branches already keep an open header following the finger through the pullDownY > 0 test, and an open footer through pullUpY < 0. If I left a half-open header frozen when its direction was switched off mid-gesture, it could never spring back under the finger. So the flags go only into the "new pull" half of each condition.

In dispatchTouchEvent that means adding pullDownEnabled to the dy > 0 clause and pullUpEnabled to the dy < 0 clause. Take a 60 px header, pull-down disabled, the list at its top and no footer open. The finger passes the slop and then moves 40 px down from lastY, so dy is 20. Today the first condition holds, pullDownY becomes 20, pulling turns true and the content receives an ACTION_CANCEL. With the flag off, the first condition fails. The else branch fails too, because pullUpY is 0 and dy is not negative. So moved stays false, pulling stays false and the event reaches the content as usual. For an upward drag at the bottom with pull-up disabled, the symmetric thing happens, and the list simply sees its own overscroll.

updateStateByDistance also needs the flags, mainly because of a direction switched off mid-gesture. Suppose the user has pulled the header to 65 px, so the state is already RELEASE_TO_REFRESH, and the screen then disables pull-down. Today the next ACTION_UP sees RELEASE_TO_REFRESH and calls onRefresh. With pullDownEnabled added to the RELEASE_TO_REFRESH condition, a further move computes target INIT. Because the state is not INIT, the existing code changes to INIT first, which also restores the arrow. The release then only springs the header back. The load side gets the same check.

A move event may never come after the switch, for example if the finger is held still and then lifted. For that case the setter resets the state itself. When pull-down is disabled while the state is RELEASE_TO_REFRESH, it calls changeState(INIT). The pull-up setter does the same for RELEASE_TO_LOAD. INIT resets every header and footer view, so the arrow and the text return to their defaults. RELEASE_TO_REFRESH can also survive an ACTION_CANCEL while springBack runs. Resetting to INIT there is harmless, because springBack only moves the header toward 0 and ends in INIT anyway.

I deliberately leave REFRESHING and LOADING alone when a flag turns off. The listener has already been called, so the caller will answer with refreshFinish or loadmoreFinish. Both check only the state, so they keep working, and finishRunnable then collapses the header or footer through DONE and springBack as today. Cancelling the running operation from the setter would make a later finish call silently ignored, and it would change visible behaviour for no gain.

One alternative the code suggests is to make loadmoreFinish disable pull-up by itself whenever hasMore is false. I reject it. The flag currently only picks between two texts, and a load that returned nothing once may succeed later, for example after a refresh. Turning a display argument into a policy would silently change what existing callers get. Another idea is to set the footer view to GONE. onLayout reads loadmoreDist from the footer's measured height, so a zero-height footer would make any upward drag count as past the threshold, which is the opposite of what I want.

Re-enabling a direction needs no extra work. The next gesture simply reaches the usual conditions again. Nothing in onLayout changes either. The header and footer still sit above and below the content at pullDownY + pullUpY, and with a direction disabled the corresponding offset simply stays at 0 unless it was already open.

The release comment in ACTION_UP should also mention that a disabled direction triggers nothing. The comment above the pull conditions gains the flag in its list of requirements, and the threshold comment in updateStateByDistance does the same, so none of them goes stale.

A test should pin down five things. Both flags default to true, and a 65 px pull past a 60 px header still calls onRefresh. With pull-down disabled, a downward drag at the top leaves pullDownY at 0 and never cancels the content. Disabling pull-down while the state is RELEASE_TO_REFRESH and then lifting the finger calls no listener and springs back to INIT. Disabling pull-up during LOADING still lets loadmoreFinish show its result and collapse the footer. With pull-up disabled, pull-down still works independently, and the reverse holds as well.

@@ -29,6 +29,7 @@
  * 子视图依次为: 刷新头部(refresh_head, id为head_view), 内容视图(如ListView), 加载底部(load_more, id为loadmore_view).
  * 内容在顶部时向下拉过头部的高度后松开, 回调MyListener.onRefresh; 在底部时向上拉过底部的高度后松开, 回调onLoadMore.
  * 完成后调用refreshFinish / loadmoreFinish 显示结果, 稍后自动收起.
+ * 两个方向可以分别用setPullDownEnabled / setPullUpEnabled关闭, 默认都开启.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -55,6 +56,12 @@
 	 */
 	private int state = INIT;
 	private MyListener listener;
+	/**
+	 * These only decide whether a new pull may start and whether a release state may be chosen.
+	 * An open header or footer still follows the finger and springs back as usual.
+	 */
+	private boolean pullDownEnabled = true;// 是否允许下拉刷新
+	private boolean pullUpEnabled = true;// 是否允许上拉加载
 
 	/**
 	 * Only one of pullDownY and pullUpY is normally non-zero: a new downward pull starts only
@@ -138,6 +145,42 @@
 
 	public void setOnRefreshListener(MyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 *            false时不再开始新的下拉, 正在进行的刷新照常由refreshFinish结束
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A pull already past the threshold must not start a refresh when it is released.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载, 例如没有更多数据时关闭
+	 * 
+	 * @param enabled
+	 *            false时不再开始新的上拉, 正在进行的加载照常由loadmoreFinish结束
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// A pull already past the threshold must not start a load when it is released.
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -278,10 +321,10 @@
 		}
 		int target = INIT;
 		// With a 60 px header, a pull of 60 or more selects RELEASE_TO_REFRESH, and a pull back
-		// below 60 returns to INIT.
-		if (pullDownY > 0 && pullDownY >= refreshDist) {
+		// below 60 returns to INIT. A disabled direction never selects its release state.
+		if (pullDownEnabled && pullDownY > 0 && pullDownY >= refreshDist) {
 			target = RELEASE_TO_REFRESH;
-		} else if (pullUpY < 0 && -pullUpY >= loadmoreDist) {
+		} else if (pullUpEnabled && pullUpY < 0 && -pullUpY >= loadmoreDist) {
 			target = RELEASE_TO_LOAD;
 		}
 		if (target != state) {
@@ -389,12 +432,13 @@
 			lastY = ev.getY();
 			boolean moved = false;
 			// An open header keeps following the finger in both directions. A new downward pull
-			// needs the footer closed, no load in progress and the content at its top.
-			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && contentAtTop())) {
+			// needs pull-down enabled, the footer closed, no load in progress and the content at
+			// its top. A new upward pull likewise needs pull-up enabled.
+			if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING && contentAtTop())) {
 				// The offset is clamped between 0 and this layout's height.
 				pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
 				moved = true;
-			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && contentAtBottom())) {
+			} else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && state != REFRESHING && contentAtBottom())) {
 				pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				moved = true;
 			}
@@ -415,8 +459,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// Releasing short of the threshold triggers nothing, and hide just springs the views
-			// back.
+			// Releasing short of the threshold, or in a disabled direction, triggers nothing, and
+			// hide just springs the views back.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (listener != null) {
